When a redirect is supposed to leave the model alone, the tests look at only one thing afterwards: the type of my.Track.speed. A run that fails, or finds no match, could still alter the other property type, the realizes tag value or the diagram symbol, and nothing would notice. Only the move from SDM_v1 to SDM_v2 is tried as well, never the way back.

Please have every reference of MyModel checked in those cases, and add a case where a redirected project is redirected back to SDM_v1 and ends up where it started.

The successful redirect is checked thoroughly: both property types, the realizes value on my.Track and the number of v2.Speed symbols in my.diagram. The two cases where nothing may move are checked much more thinly. After the redirect to SDM_other, and after the one from SDM_v1 to itself, the only model assertion compares the type of my.Track.speed with v1.Speed. The rest of each test reads the report.

That is a gap because the four references are of different kinds. A property type, a tag value and a diagram symbol are probably handled by separate steps in the executor, so one of them can go wrong while the others are fine. An untouched speed type says little about the tag or the symbol, yet the comment in the failure case promises the model is untouched.

Take a redirect to SDM_other that wrongly empties the realizes tag. Under the present lines, my.Track.speed still has the type v1.Speed, the one model assertion holds, and the lost value goes unseen unless it also shows up in the report text. With the fuller check, a list holding v1.Position is compared with whatever the tag now holds, and the test fails there. The same goes for a failing run that has already replaced the symbol: the count of v1.Speed symbols is no longer 1.

The successful case already contains the assertions I need, only written for v2. Copying them twice with v1 in place of v2 would give three blocks to keep in step, so I prefer one private check that takes the library as its id prefix. The ids support this directly: v1.Speed and v2.Speed differ only in the part before the dot, as do the two Position elements. The check covers the speed type, the position type, the realizes list and exactly one symbol of the library's Speed element.

No existing assertion gets weaker by moving there. With the prefix v2 it compares the same four things with the same expected values as the successful case does today, and with v1 it includes the speed comparison that the two quiet cases already make. Since one method now serves several tests, I give each assertion a short message, so that a failure says whether a type, the tag or the symbol is wrong.

I also want the check to run with v1 before the redirect in the successful case. The comment there says that all four references start in SDM_v1, but only the report's total of 4 supports that now. If the resource were changed so that the symbol already belonged to v2.Speed, the model assertions would pass without any symbol having moved. Checking the start makes the later v2 state evidence of an actual move.

The way back is a separate case worth having. Every redirect in these places starts from SDM_v1 in a freshly loaded project. Going from SDM_v2 to SDM_v1 in the same project means that the second run works on a model the first one has changed. A symbol or tag value left in a state the executor cannot pick up again would show here and nowhere else. I check for v2 between the runs, so a fault in the first is not blamed on the second.

The report needs some care in that case, because both runs use the same file and both should state 4 redirected elements. If the second run wrote nothing, the first report would still satisfy the assertion. Deleting the file between the runs rules that out, since reading it then fails unless the second run has written its own. I assert the total of 4, because the same four references have to return, and leave the mapped count to the existing case: it may depend on how many elements each library holds, which is a different question.

The return trip rests on one assumption: that matching works equally well in both directions. The v1 and v2 elements probably pair up by name, which would make it symmetric, but this still has to be checked against the executor. If it turns out to be one-way by design, the new case is the one to reconsider, while the fuller checks stand regardless.

I leave the case with several tag values out of the shared check. The check expects realizes to hold exactly one value, the Position element, whereas that case is about a tag that holds several, so it would fail there for the wrong reason. Making the expected list a further parameter would complicate every other call for one user. Nothing outside the test class is affected: the check is private, no import is needed, and the report texts being looked for stay as they are.

@@ -63,18 +63,31 @@
         // Two property types, one realizes tag value and one diagram symbol refer to SDM_v1
         // elements and all move to SDM_v2. The report therefore counts 2 mapped elements and 4
         // redirected references.
+        // Checking the start as well shows that the references really move.
+        assertReferences("v1");
+
         assertEquals(RedirectReferencesResult.SUCCESS, redirect("SDM_v1", "SDM_v2"));
 
-        assertSame(element("v2.Speed"), ((Property) element("my.Track.speed")).getType());
-        assertSame(element("v2.Position"), ((Property) element("my.Track.position")).getType());
-        Element track = (Element) element("my.Track");
-        assertEquals(List.of(element("v2.Position")), StereotypesHelper.getStereotypePropertyValue(track,
-                StereotypesHelper.getStereotypes(track).get(0), "realizes"));
-        // After the redirect, the diagram must show exactly one symbol of v2.Speed.
-        assertEquals(1, project.getSymbolElementMap().getAllPresentationElements((Element) element("v2.Speed"),
-                project.getDiagram((Diagram) element("my.diagram"))).size());
+        assertReferences("v2");
         String text = Files.readString(report.toPath());
         assertTrue(text.contains("Number of Mapped Elements:        2"), text);
+        assertTrue(text.contains("Total Number of Redirected Elements:   4"), text);
+    }
+
+    @Test
+    void redirectsBackToTheFirstLibrary() throws Exception
+    {
+        // The second run works on the model that the first one changed, and must bring every
+        // reference back to where it started.
+        assertEquals(RedirectReferencesResult.SUCCESS, redirect("SDM_v1", "SDM_v2"));
+        assertReferences("v2");
+        // With the first report gone, the text read below can only come from the second run.
+        Files.delete(report.toPath());
+
+        assertEquals(RedirectReferencesResult.SUCCESS, redirect("SDM_v2", "SDM_v1"));
+
+        assertReferences("v1");
+        String text = Files.readString(report.toPath());
         assertTrue(text.contains("Total Number of Redirected Elements:   4"), text);
     }
 
@@ -101,7 +114,7 @@
         // with zero mapped and zero redirected.
         assertEquals(RedirectReferencesResult.SUCCESS, redirect("SDM_v1", "SDM_other"));
 
-        assertSame(element("v1.Speed"), ((Property) element("my.Track.speed")).getType());
+        assertReferences("v1");
         String text = Files.readString(report.toPath());
         assertTrue(text.contains("Number of Mapped Elements:        0"), text);
         assertTrue(text.contains("[ERROR] [1] Model Element referencing a [2] From library element was not mapped"), text);
@@ -115,7 +128,7 @@
         // the model untouched, and the report states the reason.
         assertEquals(RedirectReferencesResult.FAILURE, redirect("SDM_v1", "SDM_v1"));
 
-        assertSame(element("v1.Speed"), ((Property) element("my.Track.speed")).getType());
+        assertReferences("v1");
         String text = Files.readString(report.toPath());
         assertTrue(text.contains("is the same package as \"[3] To Library (Package)\""), text);
     }
@@ -127,6 +140,25 @@
         return new RedirectReferencesExecutor(List.of(element("MyModel")), element(from), element(to), report).call();
     }
 
+    /**
+     * Checks all references of MyModel into a library: two property types, one realizes tag value
+     * and one diagram symbol. The library is given as the id prefix of its elements, "v1" or "v2".
+     */
+    private void assertReferences(String library)
+    {
+        BaseElement speed = element(library + ".Speed");
+        BaseElement position = element(library + ".Position");
+
+        assertSame(speed, ((Property) element("my.Track.speed")).getType(), "type of my.Track.speed");
+        assertSame(position, ((Property) element("my.Track.position")).getType(), "type of my.Track.position");
+        Element track = (Element) element("my.Track");
+        assertEquals(List.of(position), StereotypesHelper.getStereotypePropertyValue(track,
+                StereotypesHelper.getStereotypes(track).get(0), "realizes"), "realizes value of my.Track");
+        // The diagram must show exactly one symbol of the library's Speed element.
+        assertEquals(1, project.getSymbolElementMap().getAllPresentationElements((Element) speed,
+                project.getDiagram((Diagram) element("my.diagram"))).size(), "symbols of " + library + ".Speed");
+    }
+
     private BaseElement element(String id)
     {
         // Ids such as "v2.Speed" are element ids inside the loaded project.
